While a cheat plays, the list shows nothing about what is happening. The only feedback is the progress bar. Nothing marks which row is playing or which key just sounded. With the default delay of over a second per key, it is easy to lose your place when following along on the controller.

While a cheat plays, its row should show how far playback has got:
- the key that just sounded stands out;
- the keys already played are dimmed.

When playback finishes or is stopped, the row should return to normal. Playing a cheat string directly, without the list, must behave exactly as it does today.

Today a tap on a row sets `model.play` to the row position and starts `ExecuteCompleteTask`. Its `doInBackground` fetches the platform line, calls `PlayCheatString`, and puts `model.play` back to -1. `PlayCheatString` splits the line on the pipe. It waits once for the label in position 0, then for each further key it plays a sound, moves the progress bar and sleeps `delay` milliseconds. `onPostExecute` does nothing.

The list adapter never learns that anything is playing. `getView` builds the key text from the same split of `entries.get(position).Cheat`. The only changes it makes are translating the three shape names and skipping the Xbox and PS3 labels. A row looks the same whether it is idle or halfway through playback. That is the gap: the player knows exactly which key is sounding, and the screen does not show it.

The key text is already passed through `Html.fromHtml`, so I can mark keys with plain HTML tags without touching the layout. The sounding key becomes bold and underlined, and the keys already played go grey through a font colour. No new views or drawables are needed, and the image getter keeps working for any img tags in the data.

For the adapter to know which key is sounding, the playback loop has to report it. I give `Player` a small nested `KeyListener` interface with one method, `onKey(int index)`. I also add a four-argument `PlayCheatString` that accepts a listener, which may be null. The existing three-argument form stays and simply delegates with null. Callers that play a string directly, such as tests reaching `model.player`, get exactly the old sounds, sleeps, progress and stop handling.

The index reported is the key's position in the split array, counting the label as 0. `getView` and `PlayCheatString` split the same way: both strip "\r" and split on the escaped pipe. So that position names the same key in both places. To get the index, the for-each loop becomes an indexed loop with `String key = keys[index]` at the top. The body, including the `first` flag, stays as it is. The listener is called right after `prbar.setProgress(pos)`, before the Stop check and before the sleep. The mark therefore appears as the sound starts, not a delay later.

`onKey` runs on the playback thread, so it must not touch views. `ExecuteCompleteTask` is already an `AsyncTask`, and that class exists to move values to the UI thread. I change its progress type from Void to Integer and let the task itself implement `KeyListener`. Its `onKey` calls `publishProgress(index)`. Then `onProgressUpdate` stores the value in a new static `Model.playKey` and calls `notifyDataSetChanged` on `model.cha`. A Handler or `runOnUiThread` through `model.main` would also work. But the task already has a UI-thread hook that is tied to its own lifetime, and it is the natural place for this.

The row to mark is simply `model.play`: it is set when playback starts and reset to -1 when it ends. I only need the extra `playKey`, which the Model constructor initialises to -1 next to `play`.

On a tap, I also set `playKey` to -1 and notify the adapter at once. That matters because the first sound only comes after one full delay, the label's wait. Without the early notify, a row left grey from an earlier playback would keep its old look during that wait. With it, the old marks clear immediately. In `onPostExecute`, I reset `playKey` to -1 only when `model.play` is already -1, and then notify. That way a new playback that has already started from a tap is not wiped.

The Stop path needs care. When Stop is set, `PlayCheatString` reports the key, finds `stop` true, resets the bar and returns. `doInBackground` then sets `model.play` to -1, likely before the UI thread handles the queued progress update. In `onProgressUpdate` I therefore do nothing when `model.play` is -1. A late update then cannot mark a row that is no longer playing, and `onPostExecute` clears the display in any case. The normal finish is simpler: the last update arrives a whole delay before the task ends.

In `getView`, the loop becomes indexed too. It computes the display word for each key: the English shape name, or the key itself. The two labels are still skipped with `continue`. If the row is the playing one, it then decorates that word: bold and underlined when `i == model.playKey`, grey when `i < model.playKey`. Each word is still followed by one space, so idle rows produce exactly the same string as before.

Take "PS3|treug|up\r" in row 2. Today every call gives "triangle up ", before, during and after playback. With the new lines, while row 2 plays and the first key has sounded, `playKey` is 1. The text is then the bold, underlined "triangle" followed by " up ". After the second key, `playKey` is 2: "triangle" is wrapped in the grey font tag and "up" is bold and underlined. When the task ends, `playKey` returns to -1 and the row reads "triangle up " again. Before the first sound, `playKey` is -1, so no index equals it or falls below it and nothing is marked.

Some edge cases. A line that is only a label, or the empty string from an unknown platform, splits into one element. `PlayCheatString` returns early, the listener is never called and the row is never marked; `onPostExecute` still notifies, which is harmless. The PC label is still shown as it is today; it sits at position 0, so it is never marked. If the platform is switched mid-playback, the row shows a different line than the one being played. Positions may then point at other words, but the marks are cleared when the task ends.

Threading is light. `model.play` is written by the playback thread and read by `getView`, but it is a single int, and a stale read only delays a mark by one redraw. `playKey` is written only on the UI thread.

A test should check three things. `PlayCheatString` with a listener reports 1, 2 and 3 for "PS3|up|down|A". The three-argument form still plays without one and leaves `player.stop` false. After the task completes, `Model.play` and `Model.playKey` are both -1 again. A rendering check on the adapter can confirm that idle rows keep their old text.

@@ -129,6 +129,12 @@
          * only at -1, so only one playback runs at a time.
          */
         public static int play;
+        /**
+         * Position within the split key sequence of the key that sounded last in the cheat at
+         * play, or -1 before its first key sounds. Position 0 is the platform label, so a sounded
+         * key is 1 or more. Only the UI thread writes it, from a tap or the task's updates.
+         */
+        public static int playKey;
         public static List<Cheat> cheats;
         public static Settings settings;
 
@@ -138,6 +144,7 @@
             }
             player = new Player(ctx);
             play = -1;
+            playKey = -1;
             cheats = new ArrayList<Cheat>();
             settings = new Settings(ctx);
             // Called last because it needs both the new player and the new settings.
@@ -291,6 +298,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (model.play == -1) {
                         model.play = position;
+                        // Marks the row as playing at once and clears marks left from an earlier
+                        // playback; its keys are marked as they sound.
+                        model.playKey = -1;
+                        model.cha.notifyDataSetChanged();
                         ExecuteCompleteTask t = new ExecuteCompleteTask();
                         t.execute();
                     }
@@ -300,25 +311,51 @@
         }
 
         /**
-         * Runs playback off the UI thread, because PlayCheatString sleeps between keys.
-         */
-        public static class ExecuteCompleteTask extends AsyncTask<Void, Void, String> {
+         * Runs playback off the UI thread, because PlayCheatString sleeps between keys. Each key
+         * that sounds is passed back to the UI thread, which marks it in the playing row.
+         */
+        public static class ExecuteCompleteTask extends AsyncTask<Void, Integer, String>
+                implements Player.KeyListener {
 
             @Override
             protected String doInBackground(Void... voids) {
                 // Uses the index stored by the click listener, and the platform as it is when the
                 // task runs.
                 String playstring = model.GetCheat(model.play, model.settings.Platform);
-                model.player.PlayCheatString(model.main, model.main.getApplicationContext(), playstring);
+                model.player.PlayCheatString(model.main, model.main.getApplicationContext(), playstring, this);
                 // Setting this back to -1 lets the next tap start a new playback.
                 model.play = -1;
                 return null;
             }
 
+            /**
+             * Called on the playback thread right after a key sounds.
+             */
+            @Override
+            public void onKey(int index) {
+                publishProgress(index);
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                // After Stop, the last update can arrive once model.play is already back at -1;
+                // there is no playing row left to mark then.
+                if (model.play == -1) {
+                    return;
+                }
+                model.playKey = values[0];
+                model.cha.notifyDataSetChanged();
+            }
+
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-
+                // A tap may already have started the next playback; its marks are left alone.
+                if (model.play == -1) {
+                    model.playKey = -1;
+                }
+                model.cha.notifyDataSetChanged();
             }
         }
     }
@@ -418,6 +455,14 @@
     }
 
     public static class Player {
+        /**
+         * Told of each key right after it sounds. index is the key's position in the split
+         * sequence, counting the platform label as 0, so the first sounded key is 1.
+         */
+        public interface KeyListener {
+            void onKey(int index);
+        }
+
         public SoundPool sp;
         /**
          * Set by the Stop menu item and checked by PlayCheatString after each key.
@@ -481,6 +526,14 @@
         }
 
         public void PlayCheatString(Activity act, Context ctx, String cheatstring) {
+            PlayCheatString(act, ctx, cheatstring, null);
+        }
+
+        /**
+         * Plays like the three-argument form and also reports each sounded key to listener,
+         * which may be null. The listener is called on the playback thread.
+         */
+        public void PlayCheatString(Activity act, Context ctx, String cheatstring, KeyListener listener) {
             Boolean first = true;
             // A Stop made while nothing played, or during the last wait, must not end this playback.
             stop = false;
@@ -500,8 +553,10 @@
             int step = 100 / (keys.length - 1);
             int pos = 0;
 
-            // The first key is the platform label: it only waits, without a sound.
-            for (String key : keys) {
+            // The first key is the platform label: it only waits, without a sound. index counts
+            // every key including the label, so it matches the positions getView marks.
+            for (int index = 0; index < keys.length; index++) {
+                String key = keys[index];
                 if (!first) {
 
 
@@ -553,6 +608,11 @@
                     pos += step;
                     prbar.setProgress(pos);
 
+                    // Reported as soon as the key sounds, before the Stop check and the wait.
+                    if (listener != null) {
+                        listener.onKey(index);
+                    }
+
                     // Checked after the key sounds and before the wait. The progress and the flag
                     // are both reset before returning.
                     if (stop) {
@@ -682,18 +742,29 @@
             // Labels Xbox and PS3 are left out, and the three shape keys are shown in English. For
             // example, "PS3|treug|up\r" becomes "triangle up ".
             String[] keys = entries.get(position).Cheat.replace("\r", "").split("\\|");
-            for (String key : keys) {
+            // In the row being played, the key that sounded last is bold and underlined and the
+            // keys before it are grey. The split matches PlayCheatString, so positions agree.
+            boolean playing = position == model.play;
+            for (int i = 0; i < keys.length; i++) {
+                String key = keys[i];
+                String text;
                 if (key.equals("treug")) {
-                    str = str + "triangle ";
+                    text = "triangle";
                 } else if (key.equals("krug")) {
-                    str = str + "circle ";
+                    text = "circle";
                 } else if (key.equals("kvadrat")) {
-                    str = str + "square ";
+                    text = "square";
                 } else if (key.equals("Xbox") | key.equals("PS3")) {
-
+                    continue;
                 } else {
-                    str = str + key + " ";
-                }
+                    text = key;
+                }
+                if (playing && i == model.playKey) {
+                    text = "<b><u>" + text + "</u></b>";
+                } else if (playing && i < model.playKey) {
+                    text = "<font color=\"#888888\">" + text + "</font>";
+                }
+                str = str + text + " ";
             }
             // The text is parsed as HTML, so img tags in the keys are drawn through ig, and plain
             // words stay as text.
